Quotation cost columns look up the configured expression for every row in the table, including line-item and product-component header rows, and then throw the header values away and show a blank. On a table with many headers that is wasted work, and a cell that is always blank should not depend on its object being evaluated at all. Only rows that actually show a value should be looked up, still in one batch, and a table made up only of header rows should trigger no lookup. The displayed column must stay the same: one entry per row, in row order, headers blank.

The method that turns the collected arrays into column values hands the complete objectIds array to ObjectInfoRetriever and asks for the configured expression on all of it. Only afterwards, while it walks the results, does it ask isHeaderRow whether the row is a header, and for a header it adds an empty string and ignores what came back. The header rule is applied to the output, when it could already decide the input.

That has two consequences. The lookup is larger than it needs to be by exactly the number of header rows, and the blank cells depend on data they never show. If evaluating the expression on a header object is slow or goes wrong, the column pays for it although the cell would be blank either way. How the retriever reacts to an object for which the expression makes no sense is something I would still have to check, but with headers left out the question no longer arises for them.

The reason the present code gets away with such a simple loop is alignment: expressionData.get(i) belongs to objectIds[i], which belongs to types[i] and to table row i. As soon as headers are left out of the query, the result list is shorter than the table and that single index no longer works. So the real work is to remember, for each object that is looked up, which row it came from, and to put the value back there.

I do that with a list of row positions. The vector is first filled with one blank per row, then the positions of the non-header rows are collected in table order, their ids are copied into a smaller array, and the value at position i of the result is set at row valueRows.get(i). Starting from blanks also absorbs the else branch: a column without an expression needs one empty string per row, which is what the vector already holds, and a header row is simply one that nobody overwrites.

The tempting alternative is to drop header rows earlier, where execute fills the three arrays. I decide against it because the render method is protected and is the place where subclasses take over; they receive objectIds, relIds and types today with one entry per table row, and an override probably relies on that. The arrays therefore keep every row, and I say so in the comment beside the call. Another option is to key the results by object id, but that needs the id to be among the returned data, whereas order is something the present loop already trusts. I also keep a single batch and do not query row by row, since batching is the point of the existing design.

Take four rows with ids "10", "11", "12" and "13", where the first and the last have the type RFQConstants.TYPE_LINE_ITEM and the middle two have some other type whose expression values are "5.00" and "7.50". At present all four ids go to the retriever, and the column comes out as blank, "5.00", "7.50", blank. With the new lines the positions are 1 and 2, the retriever gets only "11" and "12", and its results 0 and 1 are set at rows 1 and 2. The column is the same.

Now take two rows that are both of type RFQConstants.TYPE_PRODUCT_COMPONENT. Today two ids are looked up and two blanks are returned. Afterwards the list of positions is empty, so I skip the retriever entirely instead of giving it an empty array, and the two blanks already in place are returned. RFQTaskManager passes the task's result straight on, so a column of the same length and content is what matters to it.

Some edges deserve care. A null type is not a header, so such a row is still looked up and shows its value, and I extend the comment on isHeaderRow to say that. If the retriever's map holds no value for the expression, the row gets null as it does now, because the value is set without being replaced by a blank. The collecting loop is bounded by objectIds.length, like the existing one, so the relation between the arrays that a subclass must respect does not change. The class comment, which speaks of evaluating against all objects, has to be corrected as well.

A test should pin down the ids that reach the retriever as well as the returned vector, since the vector alone looks the same before and after. The most useful case mixes headers at the start, in the middle and at the end, with a distinct value for each other row, because an error in mapping positions shows up there as a shifted value. Beside it I want a table of headers only, checking that no lookup happens, a column without an expression, and a row with a null type.

@@ -1,9 +1,9 @@
 /*
  * Renders a generic column for quotation cost tables. It collects the id, connection id and type
  * of each row in "objectList", then evaluates the column's "expression_businessobject" selectable
- * against all objects in one batch. Rows of the line-item or product-component header types get an
- * empty string. renderDisplayElementByExpression is protected, so subclasses can change how the
- * collected arrays become values.
+ * against the objects of all value rows in one batch. Rows of the line-item or product-component
+ * header types are left out of that batch and get an empty string. renderDisplayElementByExpression
+ * is protected, so subclasses can change how the collected arrays become values.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -12,6 +12,7 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,7 +46,8 @@
 				types[i] = (String) objectMap.get("type");
 			}
 			// The three arrays are index-aligned with mapList, so the returned Vector lines up
-			// with the table rows.
+			// with the table rows. Header rows stay in the arrays; they are only left out of the
+			// lookup itself.
 			vecResult = renderDisplayElementByExpression(objectIds, relIds, types);
 		}
 		return vecResult;
@@ -54,25 +56,52 @@
 	protected Vector<String> renderDisplayElementByExpression(String[] objectIds, String[] relIds, String[] types) {
 		Map columnMap = (Map) programMap.getColumnMap();
 		String expression = (String)columnMap.get("expression_businessobject");
-		Vector vecResult = new Vector();
-		// With no expression configured, one blank per row is added so the column still has an
-		// entry for each row.
+		// Every row starts out blank, so header rows and columns without an expression still have
+		// an entry for each row.
+		Vector<String> vecResult = new Vector<String>();
+		for (int i = 0; i < objectIds.length; i++) {
+			vecResult.add("");
+		}
 		if (expression != null) {
-			ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objectIds);
-			List<Map<String, String>> expressionData = objectInfoRetriever.getData(new String[] {expression});
-			for (int i = 0; i < objectIds.length; i++) {
-				vecResult.add(isHeaderRow(types[i]) ? "" : expressionData.get(i).get(expression));
-			}
-		} else {
-			for (int i = 0; i < objectIds.length; i++) {
-				vecResult.add("");
+			List<Integer> valueRows = collectValueRows(objectIds, types);
+			// A table with nothing but header rows needs no lookup.
+			if (!valueRows.isEmpty()) {
+				fillValueRows(vecResult, objectIds, valueRows, expression);
 			}
 		}
 		return vecResult;
 	}
 
 	/**
-	 * A null type never counts as a header row.
+	 * Returns the positions of the rows that show a value, in table order.
+	 */
+	private List<Integer> collectValueRows(String[] objectIds, String[] types) {
+		List<Integer> valueRows = new ArrayList<Integer>();
+		for (int i = 0; i < objectIds.length; i++) {
+			if (!isHeaderRow(types[i])) {
+				valueRows.add(i);
+			}
+		}
+		return valueRows;
+	}
+
+	/**
+	 * Evaluates the expression for the given rows in one batch and puts each value at its own row.
+	 */
+	private void fillValueRows(Vector<String> vecResult, String[] objectIds, List<Integer> valueRows, String expression) {
+		String[] valueIds = new String[valueRows.size()];
+		for (int i = 0; i < valueIds.length; i++) {
+			valueIds[i] = objectIds[valueRows.get(i)];
+		}
+		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(valueIds);
+		List<Map<String, String>> expressionData = objectInfoRetriever.getData(new String[] {expression});
+		for (int i = 0; i < valueIds.length; i++) {
+			vecResult.set(valueRows.get(i), expressionData.get(i).get(expression));
+		}
+	}
+
+	/**
+	 * A null type never counts as a header row, so such a row is looked up and shows its value.
 	 */
 	private boolean isHeaderRow(String type) {
 		return type != null && (type.equals(RFQConstants.TYPE_LINE_ITEM) || type.equals(RFQConstants.TYPE_PRODUCT_COMPONENT));
